Every read-aloud check runs with one set of TTS settings: speed 70, pitch 40, volume 80. A build that ignored the settings and always sent those numbers, or that worked out the Google rate and pitch from fixed values, would still pass. The Azure check only tries an ampersand inside a sentence too long for one request, so a short sentence holding a less-than sign is never tried. Cover the iFlytek and Google engines with a second, different set of settings, and cover a short Azure sentence with the characters XML reserves. The existing checks stay as strict as today.

Every test starts from startWithTtsSettings(engine). It launches the app and commits the engine choice, the speaker "henry", speed 70, pitch 40 and volume 80 to the default shared preferences. Nothing else is ever tried. The iFlytek test expects "70", "40" and "80" in the synthesizer's params. The Google test expects volume 0.8 and rate 120 and pitch 90 in the engine's mParams. Each expected number matches the single input, so the tests cannot tell a mapping from a constant.

The comments already state the mappings. The iFlytek params hold each setting as its string. Google's volume arrives as a fraction, so 80 becomes 0.8. Google's rate and pitch are "each 50 above its setting". These are general rules, but only one point checks each of them. A second set of settings that shares none of the first numbers makes each rule carry weight. If I write the expectations as expressions of the inputs (String.valueOf(speed), volume / 100f, speed + 50, pitch + 50), the original test still expects exactly "70", 0.8, 120 and 90, so nothing gets looser.

To make that work, startWithTtsSettings gets an overload that takes speed, pitch and volume. The one-argument form stays and calls it with 70, 40 and 80, so the Azure tests and any other use behave as before. I keep the speaker fixed at "henry". The question here is whether the numbers come through, and inventing a voice name the stand-in may not know would add doubt without adding coverage.

For iFlytek, I move the body of the existing test into a private helper, assertIflytekSpeaks(speed, pitch, volume). The existing test calls it with 70, 40, 80. A new test, iflytekEngineFollowsOtherTtsSettings, calls it with 30, 60 and 100. I stay away from speed 0 here because the helper also waits for at least 16000 audio bytes. A zero speed is an odd edge for a synthesizer that may scale playback by it, and the point of this case is the parameter handling, not that edge. With 30, 60 and 100 the params must read "30", "60" and "100". A build with the old literals in place would have given "70", "40", "80" and failed.

For Google, I move the body into assertGoogleTtsSpeaks(speed, pitch, volume) in the same way. The original test passes 70, 40, 80. The new googleTtsFollowsOtherTtsSettings passes 0, 100 and 100. Here the low end is worth trying because the rule is plain arithmetic. Speed 0 should give rate 50, pitch 100 should give 150, and volume 100 should give 1.0 within the existing 0.001 tolerance. The engine probably treats rate and pitch as percentages where 100 is normal, so the app's +50 offset puts speed 0 at half speed. If the app clamps somewhere, this case shows it. Under the current literals the same inputs would still expect 120, 90 and 0.8. The helper keeps the whole set-up as it is: installing the package, adding the offline voice, broadcasting ACTION_PACKAGE_ADDED, calling onInit with SUCCESS by hand and turning key_use_google_tts on.

The volume comment now needs to state the rule, not just one example. I'll say that volume 80 reaching the utterance as 0.8 means a hundredth of the setting. The rate and pitch comment already describes the +50 rule and stays true.

On the Azure side, the existing test saves a config whose region is made up, so every request fails and the error toast appears. It sends a 130-word sentence followed by ", Tom & Jerry". It waits up to 300 rounds of AppStart.run(100) for a toast and at least two SSML log lines, checks the toast text against R.string.tts_error, then wraps each logged SSML text in speak tags, parses it and joins the text content. The ampersand only parses if it was escaped, so that one character is covered. The less-than sign, which breaks XML just as badly, never shows up. The one text sent is also long enough to be split, so the plain one-request path is never tried.

I add azureTtsEscapesEveryMarkupCharacter. It sends "1 < 2 & 3 > 2", a short sentence with no comma. It contains both characters that must be escaped in XML text, and a greater-than sign, which is legal unescaped but must still come back unchanged. I expect the joined spoken text to equal the sentence exactly. If the app left "<" raw, parsing "<speak>1 < 2 …</speak>" would throw. If it escaped twice, getTextContent would return "&lt;" and the equality would fail. The sentence is short, so probably only one request is made, but joining all logged texts makes the test indifferent to how many there are.

To avoid copying twenty lines, I move the shared Azure steps into helpers. saveUnreachableAzureConfig(main) holds the two config lines exactly as they are, with the same plain text and the same Base64 flags. It throws Exception because AESUtils.encrypt is used inside test methods that already declare that. assertTtsErrorAfter(main, minTexts) runs the same wait loop as now, with the required count as a parameter, then reads text1 from the toast's custom view and compares it with tts_error. spokenSsmlText() does the parsing and joining and returns the string.

There is one gap in the current wait that I want to close without loosening anything. The loop stops as soon as the toast exists and enough texts are logged, or after 300 rounds. If it times out with the toast present but only one SSML line, the current test goes straight on to the string comparison. That would probably still fail, but it would fail for an unclear reason. So assertTtsErrorAfter also asserts that ssmlTexts().size() is at least minTexts. For the long sentence that means at least two requests, which states outright that the text was split, something the current test only implies through its loop condition. For the short sentence the minimum is one, so the loop waits for the first log line and does not stop early when the toast appears first.

ssmlTexts() stays unchanged, and so does its warning. A line with the prefix but without ", total length " would throw from substring. Both Azure tests rely on the app's log format in the same way, so neither adds a new risk.

Examples of before and after. With the iFlytek engine, today only the settings 70/40/80 are tried, and they must give "70"/"40"/"80". After the change, 30/60/100 must also give "30"/"60"/"100". With Google, today 70/40/80 gives 0.8, 120 and 90. After the change 0/100/100 must also give 1.0, 50 and 150. With Azure, today "word … word, Tom & Jerry" must come back as the words joined with " Tom & Jerry" and no comma. After the change "1 < 2 & 3 > 2" must also come back unchanged.

None of these additions touch the app's own names or settings. The preference keys, the engine codes "1" and "2", and the config text stay as they are. Every existing assertion still compares against the same values. The header comment still describes what each family of tests does, so it needs no change.

@@ -56,14 +56,19 @@
 public class ReadAloudTest {
 
     private static Activity startWithTtsSettings(String engine) throws Exception {
+        return startWithTtsSettings(engine, 70, 40, 80);
+    }
+
+    /** Launches the app with the given engine, the speaker "henry" and the given speed, pitch and volume. */
+    private static Activity startWithTtsSettings(String engine, int speed, int pitch, int volume) throws Exception {
         Activity main = AppStart.launch();
         // commit writes the settings at once, so they are in place before any text is sent.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putString("key_speech_engine", engine)
                 .putString("key_iflytek_tts_speaker", "henry")
-                .putInt("key_tts_speed", 70)
-                .putInt("key_tts_pitch", 40)
-                .putInt("key_tts_volume", 80).commit();
+                .putInt("key_tts_speed", speed)
+                .putInt("key_tts_pitch", pitch)
+                .putInt("key_tts_volume", volume).commit();
         return main;
     }
 
@@ -74,7 +79,18 @@
 
     @Test
     public void iflytekEngineSpeaksTypedTextWithTheTtsSettings() throws Exception {
-        Activity main = startWithTtsSettings("2");
+        assertIflytekSpeaks(70, 40, 80);
+    }
+
+    @Test
+    public void iflytekEngineFollowsOtherTtsSettings() throws Exception {
+        // No value shared with the first test, so none can match it by chance.
+        assertIflytekSpeaks(30, 60, 100);
+    }
+
+    /** Sends text with the iFlytek engine chosen and checks that it is played with the given settings. */
+    private static void assertIflytekSpeaks(int speed, int pitch, int volume) throws Exception {
+        Activity main = startWithTtsSettings("2", speed, pitch, volume);
         AtomicLong played = new AtomicLong();
         // Adds the byte count of every write to any audio track.
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
@@ -89,14 +105,25 @@
         // setting is stored as a string, so speed 70 is "70".
         Map<String, String> params = ReflectionHelpers.getField(SpeechSynthesizer.createSynthesizer(main, null), "params");
         assertEquals("henry", params.get("voice_name"));
-        assertEquals("70", params.get("speed"));
-        assertEquals("40", params.get("pitch"));
-        assertEquals("80", params.get("volume"));
+        assertEquals(String.valueOf(speed), params.get("speed"));
+        assertEquals(String.valueOf(pitch), params.get("pitch"));
+        assertEquals(String.valueOf(volume), params.get("volume"));
     }
 
     @Test
     public void googleTtsWhenInstalledAndOnSpeaksTypedText() throws Exception {
-        Activity main = startWithTtsSettings("1");
+        assertGoogleTtsSpeaks(70, 40, 80);
+    }
+
+    @Test
+    public void googleTtsFollowsOtherTtsSettings() throws Exception {
+        // The lowest speed and the highest pitch and volume, so the offsets are tried at both ends.
+        assertGoogleTtsSpeaks(0, 100, 100);
+    }
+
+    /** Installs Google's engine, turns it on, sends text and checks it is spoken with the given settings. */
+    private static void assertGoogleTtsSpeaks(int speed, int pitch, int volume) throws Exception {
+        Activity main = startWithTtsSettings("1", speed, pitch, volume);
         // Google's engine is installed while the app runs, with an offline US English voice.
         PackageInfo google = new PackageInfo();
         google.packageName = "com.google.android.tts";
@@ -115,43 +142,75 @@
         send(main, "hello world");
         AppStart.run(200);
         assertEquals(Collections.singletonList("hello world"), shadowOf(tts).getSpokenTextList());
-        // Volume 80 reaches the utterance as 0.8.
-        assertEquals(0.8f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+        // Volume 80 reaches the utterance as 0.8, a hundredth of the setting.
+        assertEquals(volume / 100f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
         // setSpeechRate and setPitch keep their values (in percent) for every utterance
         Bundle engineParams = ReflectionHelpers.getField(tts, "mParams");
         // Speed 70 shows up as rate 120 and pitch 40 as 90, each 50 above its setting.
-        assertEquals(120, engineParams.getInt("rate"));
-        assertEquals(90, engineParams.getInt("pitch"));
+        assertEquals(speed + 50, engineParams.getInt("rate"));
+        assertEquals(pitch + 50, engineParams.getInt("pitch"));
     }
 
     @Test
     public void azureTtsOutOfReachShowsTheTtsError() throws Exception {
         Activity main = startWithTtsSettings("1");
-        byte[] config = AESUtils.encrypt("madeupregion = 0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        SettingsStore.saveAzureSpeechConfig(main, Base64.encodeToString(config, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), true);
+        saveUnreachableAzureConfig(main);
         // A sentence too long for one request, then one with an ampersand.
         String longSentence = String.join(" ", Collections.nCopies(130, "word"));
         send(main, longSentence + ", Tom & Jerry");
-        // Waits for up to 300 rounds, until there is a toast and at least two SSML texts have been
-        // logged.
-        for (int i = 0; i < 300 && (ShadowToast.getLatestToast() == null || ssmlTexts().size() < 2); i++) {
+        // The long sentence is spread over at least two requests.
+        assertTtsErrorAfter(main, 2);
+        // The requests' texts, joined with nothing between them, hold every word but not the comma
+        // after the long sentence.
+        assertEquals(longSentence + " Tom & Jerry", spokenSsmlText());
+    }
+
+    @Test
+    public void azureTtsEscapesEveryMarkupCharacter() throws Exception {
+        Activity main = startWithTtsSettings("1");
+        saveUnreachableAzureConfig(main);
+        // A short sentence with both characters XML text must escape, and a ">" that must come
+        // back as it is.
+        String sentence = "1 < 2 & 3 > 2";
+        send(main, sentence);
+        assertTtsErrorAfter(main, 1);
+        assertEquals(sentence, spokenSsmlText());
+    }
+
+    /** Saves an Azure config with a made-up region, so that no request can reach the service. */
+    private static void saveUnreachableAzureConfig(Activity main) throws Exception {
+        byte[] config = AESUtils.encrypt("madeupregion = 0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        SettingsStore.saveAzureSpeechConfig(main, Base64.encodeToString(config, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), true);
+    }
+
+    /**
+     * Waits for up to 300 rounds, until there is a toast and at least minTexts SSML texts have
+     * been logged, then checks that the toast is the TTS error and that that many texts came.
+     */
+    private static void assertTtsErrorAfter(Activity main, int minTexts) throws Exception {
+        for (int i = 0; i < 300 && (ShadowToast.getLatestToast() == null || ssmlTexts().size() < minTexts); i++) {
             AppStart.run(100);
         }
         // The TTS error toast has a custom view, so its text is read from text1.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1);
         assertEquals(main.getString(R.string.tts_error), toast.getText().toString());
-        // The SSML of the requests, as the app logs it, reads as XML and holds all of the text.
+        assertTrue(ssmlTexts().size() >= minTexts);
+    }
+
+    /**
+     * The SSML of the requests, as the app logs it, read as XML; the text content of every
+     * request, joined with nothing between them.
+     */
+    private static String spokenSsmlText() throws Exception {
         StringBuilder spoken = new StringBuilder();
         for (String text : ssmlTexts()) {
-            // Wrapping each text in speak tags lets it parse as XML. The ampersand parses only if
-            // the SSML escapes it, and getTextContent gives it back as "&".
+            // Wrapping each text in speak tags lets it parse as XML. An ampersand or "<" parses
+            // only if the SSML escapes it, and getTextContent gives it back unescaped.
             spoken.append(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader("<speak>" + text + "</speak>")))
                     .getDocumentElement().getTextContent());
         }
-        // The requests' texts, joined with nothing between them, hold every word but not the comma
-        // after the long sentence.
-        assertEquals(longSentence + " Tom & Jerry", spoken.toString());
+        return spoken.toString();
     }
 
     /** The text each Azure TTS request put into its SSML, as the app logs it. */
